A dialog closed before its delayed dismissal is due can be closed again by that old timer. If the same BaseDialog instance is dismissed by hand and then shown again, the leftover delayDismiss() request closes the new showing too early.

Dismissing a dialog should drop every delayed dismissal still pending on it, even when the dialog is not on screen at that moment, just as it already drops a pending showDelay(). Otherwise, delayed dismissal should keep its present timing, including when it is requested before the dialog is shown or requested more than once.

delayDismiss() posts a new DismissRunnable to mContentView, and nothing keeps a reference to that runnable. dismiss() clears mHandler, which covers showDelay(), but the delayed dismissal is not on mHandler. The existing comment says as much: dismiss() does not cancel it, and the runnable only dismisses if the dialog is still reachable and showing. That check is enough for a dialog that is shown once, but it cannot tell the showing the timer was meant for from a later one.

Take delayDismiss(3000) at time 0, a manual dismiss() at 1000 ms and show() on the same instance at 2000 ms. Under the present lines the runnable still fires at about 3000 ms, finds isShowing true and closes the dialog about one second after it reappeared. If the caller also asks for delayDismiss(3000) at 2000 ms, the dialog should last until about 5000 ms, but the first timer still closes it at 3000 ms. With the new lines, the dismiss() at 1000 ms removes the first post, so the first case stays open and the second closes at about 5000 ms.

The obvious fix is to post through mHandler, since dismiss() already clears it. I don't want that, because it changes the timing. A view that is not yet attached to a window holds its posts and only starts their delay once it is attached. A caller that requests delayDismiss(2000) and shows the dialog a second later therefore gets two full seconds on screen today. On mHandler the countdown would start at the call, and if the dialog appeared after the delay had passed, the runnable would find nothing showing and the dialog would never close by itself. So the post stays on mContentView.

To cancel a post on a view I need the same Runnable instance that was posted. I keep one DismissRunnable per dialog and post it on every call, instead of creating a new one each time. removeCallbacks() removes every pending post of an instance, so one call clears them all. Repeated requests also behave as before: delayDismiss(5000) followed by delayDismiss(2000) still closes at about 2000 ms, because both posts stay queued and the earlier one wins. A field holding only the latest runnable would either lose track of the first post or force me to replace it, which would change that result.

The cancellation has to run before super.dismiss(). Once the window is removed, mContentView is detached, and a detached view no longer reaches the handler that took the post, so removeCallbacks() would miss it. Placed next to the mHandler cleanup, after super.dismiss(), the call would look right and do nothing for a dialog that was on screen. Running first also means it still happens if super.dismiss() throws and the catch swallows the exception. I leave the mHandler cleanup where it is.

Construction order matters too. The base constructor calls init(), which builds the content and runs subclass hooks, so a subclass could call delayDismiss() or dismiss() before the constructor finishes. The shared runnable is therefore declared beside mHandler, above the init block. mContentView is lateinit, so the cancelling code checks that it is initialized; without that check, a dismiss() made while the content is still being created would throw inside the try and skip super.dismiss().

One consequence is visible to callers: dismiss() on a dialog that is not showing also drops a dismissal queued for its next showing. That matches what already happens to a pending showDelay(), and a caller that wants a timer for the next showing can request it after dismissing. The runnable keeps its weak reference and its isShowing check, so an abandoned dialog is still not held by a pending post. The comments that describe the old behaviour need to change with it.

A test on the main looper should cover dismissing and re-showing before the old deadline, with and without a new delay, and check that only the new deadline closes the dialog. It should also pin down a delay requested before show(), which must count from when the content is attached, and two overlapping delays, where the shorter one still wins. Subclasses that override dismiss() probably still reach this method through super, but that has to be checked.

@@ -3,7 +3,8 @@
  * sets the content, binds ButterKnife views to the subclass, makes a tap on the root dismiss when
  * cancelable() allows it, then calls the initView() hook. show() and dismiss() swallow exceptions.
  * Delayed actions run on the main looper: showDelay() goes through mHandler, which dismiss()
- * clears, while delayDismiss() posts to the content view.
+ * clears, while delayDismiss() posts to the content view. dismiss() cancels both, so no delayed
+ * action carries over to a later showing of the same dialog.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -24,6 +25,13 @@
 
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The one runnable behind every delayDismiss() post, so that a single removeCallbacks() call
+     * drops them all. Declared above the init block because init() runs subclass code that may
+     * already call delayDismiss() or dismiss().
+     */
+    private val mDismissRunnable = DismissRunnable(this)
+
     var clickCanDismiss = false
     abstract fun createContentView(): View
     lateinit var mContentView: View
@@ -43,6 +51,9 @@
 
     override fun dismiss() {
         try {
+            // Must come before super.dismiss(): that call detaches the content view, and a detached
+            // view can no longer remove what it has posted to its window's handler.
+            cancelDelayedDismiss()
             super.dismiss()
             // Clearing mHandler drops a pending showDelay() post, so that post does not reopen the
             // dialog after it is dismissed.
@@ -103,11 +114,21 @@
 
     /**
      * 外部接口
+     *
+     * Dismisses the dialog after the delay. Calling dismiss() earlier drops the request. When
+     * there are several requests, the one that falls due first closes the dialog.
      */
     fun delayDismiss(delay: Long) {
-        // Posted on the content view rather than mHandler, so dismiss() does not cancel it; the
-        // runnable only dismisses if the dialog is still reachable and showing.
-        mContentView.postDelayed(DismissRunnable(this), delay)
+        // Posted on the content view rather than mHandler, so that a delay requested before the
+        // dialog is shown only starts once the view is attached to its window.
+        mContentView.postDelayed(mDismissRunnable, delay)
+    }
+
+    private fun cancelDelayedDismiss() {
+        // dismiss() may be called while createContentView() is still running.
+        if (::mContentView.isInitialized) {
+            mContentView.removeCallbacks(mDismissRunnable)
+        }
     }
 
     fun setDimAmount(dim: Float) {
@@ -127,7 +148,7 @@
 
     class DismissRunnable(dialog: BaseDialog) : Runnable {
         /**
-         * Weak so a pending post does not keep a dismissed dialog reachable.
+         * Weak so a pending post does not keep an abandoned dialog reachable.
          */
         private val dialogRef: WeakReference<BaseDialog>
 
